The reminder screen tests only ever work with one saved reminder. An update that overwrote every row, or a delete that emptied the table, would still pass. The query already reads isRecurring, yet no test checks that a weekly reminder is stored and reopened as repeating. Nothing covers leaving the edit screen without saving, or dismissing the delete confirmation.

Please cover these cases: a second reminder must survive its neighbour's edit and deletion, a weekly reminder must keep its repeat, and abandoned changes must leave storage alone. Opening a saved reminder shouldn't be spelled out in each test. Keep all existing checks.

The existing create, edit and delete test is sound as far as it goes, but it works on a table that holds one row at most. After the edit it compares the list of all notes with a list holding only "Take the red pill", and after the delete it asserts that reminders() is empty. With one row, "this reminder changed" and "every reminder changed" look the same, and so do "this reminder is gone" and "the table is gone".

A concrete example shows the gap. Suppose the update lost its restriction to one id. Under the present lines the only note, "Take the blue pill", becomes "Take the red pill", the list comparison holds, and the test passes. If "Walk" is stored next to it, the same fault turns both notes into "Take the red pill". A lookup that demands exactly one row with that note then throws, because it finds two.

The delete has the same weakness. If it cleared the whole table, reminders() would be empty, which is exactly what the present assertion asks for. With "Walk" stored as well, the expected result is a list containing the "Walk" row, and an empty list does not equal it. So the missing ingredient is a second reminder, not a stricter assertion on the first one.

The reminders() query also selects isRecurring, but the tests never look at that value. A save that dropped the weekly repeat would therefore go unnoticed. I want a weekly reminder and a one-time reminder stored side by side, with their isRecurring values compared.

I compare the two values with assertNotEquals instead of expecting a particular string. The rows come back as strings, and a boolean column probably reads as "0" or "1", but I do not want the test to depend on how the column is encoded. What matters is that the two kinds of reminder can be told apart. If the repeat were lost, both reminders would carry the same value and the comparison would fail.

Storage is only half of the weekly case. When the reminder is reopened, the swRepeat switch should be on and the chosen day should still be selected. I do not know how the day button exposes its state, so I check it indirectly. A weekly repeat without a day is not accepted by the create screen, so after a change to the note, btnSave should be enabled only if the day came back too. This relies on the edit screen applying the same validation as the create screen, which is probably so, since it is the same fragment and binding, but it still has to be checked on the first run.

Two further cases concern changes that the user abandons. In the first, the note field is overwritten with "Run" and the screen is left through the navigation controller's popBackStack. The stored row must equal the one read before, and reopening must show "Walk" again. In the second, btnDelete is clicked but the dialog is dismissed instead of confirmed. The row must remain and the create fragment must still be on screen. That pins down that the click alone deletes nothing.

All of these cases need to reopen a saved reminder, and today that sequence is written out twice: navigate to fragment_reminder_create with REMINDER_EDIT_ID and EVENT_DATE, call idle(), fetch the binding, then wait for the stored note. Copying it into every new test would bury what each one is about. I move it into editScreen, which takes the id and the note it expects to find.

The wait for the stored note belongs inside editScreen rather than with its callers. The note reaches the field after the screen opens, so a test that wrote its text too early could have it overwritten by the load. By returning only when the field holds the stored note, the helper makes that mistake impossible, and it also doubles as a check that the right reminder was opened. A wrong id would show a different note, and the wait would not succeed.

Deleting gets the same treatment in deleteAndReturn, which clicks btnDelete, confirms through helpers_alert_positive and waits for the scheduler. Saving and deleting then end with the same wait, and so does leaving without saving, so I give that wait one name, waitForScheduler. The description string "the scheduler again" stays as it is. createReminder covers the plain case of saving a note with everything else left at the screen's defaults, and it returns the new id. The alarm test can use it as well, because its first three statements do precisely that.

I consider inserting the second reminder directly into the table with SQL and decide against it. It would be shorter, but it would tie the tests to every column of the record, and it would skip the save path that the tests exist to exercise. Going through the screens costs a little time and keeps the rows realistic. Two reminders created this way probably share the same default time, which I expect the app to allow, but that is another thing to confirm.

For finding one of several reminders I look it up by note, not by position. The query has no ORDER BY, so relying on the order of two rows would be fragile. The lookup uses single, so a duplicated or missing note fails at once. It also assumes that a weekly reminder occupies one row instead of one per occurrence. That is probably right given the isRecurring column, and if it is wrong the failure will say so plainly.

The existing checks must not get weaker on the way. The create, edit and delete test keeps its comparison of the full note list after the edit and its assertion that the table is empty after the delete. It still waits for "Take the blue pill" before the edit and for "Take the red pill" before the delete, only now through editScreen. The alarm test keeps all its assertions and changes only in how its reminder is set up.

In the two-reminder test I also compare the whole "Walk" row before and after its neighbour changes, not just the note. That covers its id, title, source and isRecurring at the same time. The edited reminder must keep its own id, which rules out an implementation that deletes the old row and inserts a new one. The comment at the top of the file describes which helpers need the scheduler on screen, so it has to mention the new helpers, otherwise the next person to use them would have to work out the required order.

@@ -4,14 +4,16 @@
  * create screen's data binding. Saved reminders are checked in the local_reminder_extend_record
  * table through AppRun.rows. The alarm path is checked by finding the reminder's PendingIntent
  * among the shadow AlarmManager's alarms, sending it, and waiting for the notification and its
- * history row. The helpers depend on order: createScreen needs the scheduler on screen, and
- * saveAndReturn returns only once the scheduler is back on top.
+ * history row. The helpers depend on order: createScreen, createReminder and editScreen need the
+ * scheduler on screen, and createReminder, saveAndReturn and deleteAndReturn return only once the
+ * scheduler is back on top.
  */
 package com.obvero.rpm.ui.reminder
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.obvero.rpm.App
@@ -23,6 +25,7 @@
 import com.obvero.rpm.R
 import com.obvero.rpm.databinding.FragmentReminderAdvanceBinding
 import com.obvero.rpm.databinding.FragmentReminderCreateBinding
+import com.obvero.rpm.helper.DateTimeHelper
 import com.obvero.rpm.ui.activity.MainActivity
 import com.obvero.rpm.ui.home_scope.startMain
 import com.obvero.rpm.ui.reminder.views.ReminderCreateFragment
@@ -32,6 +35,7 @@
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 /**
  * A local reminder is created, edited and deleted on the reminder screens; its alarm,
@@ -86,7 +91,41 @@
         // Waiting for the scheduler rather than for the row means the next helper call also starts
         // from the scheduler.
         binding.btnSave.performClick()
-        waitFor("the scheduler again") { shownFragment(main) is SchedulerFragment }
+        waitForScheduler()
+    }
+
+    private fun waitForScheduler() = waitFor("the scheduler again") { shownFragment(main) is SchedulerFragment }
+
+    /** Saves a reminder with this note, all else as the create screen offers it, and returns its id. */
+    private fun createReminder(note: String): Long {
+        val create = createScreen()
+        create.note.setText(note)
+        saveAndReturn(create)
+        return reminderNoted(note)["id"]!!.toLong()
+    }
+
+    /**
+     * Opens a saved reminder in edit mode, with its id and today's date, as the scheduler does for
+     * a local one. The stored note reaches the field after the screen opens, so this returns only
+     * once it is there and can be overwritten safely.
+     */
+    private fun editScreen(id: Long, storedNote: String): FragmentReminderCreateBinding {
+        main.navController!!.navigate(R.id.fragment_reminder_create, Bundle().apply {
+            putLong(ReminderCreateFragment.REMINDER_EDIT_ID, id)
+            putString(ReminderCreateFragment.EVENT_DATE, DateTimeHelper.convertToDateString(Calendar.getInstance()))
+        })
+        idle()
+        val edit: FragmentReminderCreateBinding = DataBindingUtil.getBinding(shownFragment(main).requireView())!!
+        waitFor("the reminder loaded") { edit.note.text.toString() == storedNote }
+        return edit
+    }
+
+    private fun deleteAndReturn(binding: FragmentReminderCreateBinding) {
+        binding.btnDelete.performClick()
+        // Delete asks for confirmation first; the positive button of the latest dialog confirms
+        // it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
+        waitForScheduler()
     }
 
     /**
@@ -94,6 +133,9 @@
      * toLong below.
      */
     private fun reminders() = rows("SELECT id, title, note, source, isRecurring FROM local_reminder_extend_record")
+
+    /** The one row with this note; fails if there is none or more than one. */
+    private fun reminderNoted(note: String) = reminders().single { it["note"] == note }
 
     @Test
     fun reminderIsCreatedEditedAndDeleted() {
@@ -107,35 +149,15 @@
         assertEquals("Reminder for general", saved["title"]) // named after its programme (none chosen: General)
 
         // the saved reminder opens again for editing, as the scheduler opens a local one
-        main.navController!!.navigate(R.id.fragment_reminder_create, android.os.Bundle().apply {
-            // The saved id and today's date reopen the create screen in edit mode, as the
-            // scheduler does for a local reminder.
-            putLong(ReminderCreateFragment.REMINDER_EDIT_ID, saved["id"]!!.toLong())
-            putString(ReminderCreateFragment.EVENT_DATE, com.obvero.rpm.helper.DateTimeHelper.convertToDateString(java.util.Calendar.getInstance()))
-        })
-        idle()
-        var edit: FragmentReminderCreateBinding = DataBindingUtil.getBinding(shownFragment(main).requireView())!!
-        // The stored note reaches the field after the screen opens, so the test waits for it
-        // before overwriting it.
-        waitFor("the reminder loaded") { edit.note.text.toString() == "Take the blue pill" }
+        val id = saved["id"]!!.toLong()
+        val edit = editScreen(id, "Take the blue pill")
         edit.note.setText("Take the red pill")
         saveAndReturn(edit)
         // There is still exactly one row, now with the new note: editing updates the row instead
         // of adding a second one.
         assertEquals(listOf("Take the red pill"), reminders().map { it["note"] })
 
-        main.navController!!.navigate(R.id.fragment_reminder_create, android.os.Bundle().apply {
-            putLong(ReminderCreateFragment.REMINDER_EDIT_ID, saved["id"]!!.toLong())
-            putString(ReminderCreateFragment.EVENT_DATE, com.obvero.rpm.helper.DateTimeHelper.convertToDateString(java.util.Calendar.getInstance()))
-        })
-        idle()
-        edit = DataBindingUtil.getBinding(shownFragment(main).requireView())!!
-        waitFor("the reminder loaded") { edit.note.text.toString() == "Take the red pill" }
-        edit.btnDelete.performClick()
-        // Delete asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.helpers_alert_positive).performClick()
-        waitFor("the scheduler again") { shownFragment(main) is SchedulerFragment }
+        deleteAndReturn(editScreen(id, "Take the red pill"))
         assertTrue(reminders().isEmpty())
     }
 
@@ -166,10 +188,72 @@
     }
 
     @Test
+    fun editingOrDeletingOneReminderLeavesTheOther() {
+        val pillId = createReminder("Take the blue pill")
+        val walkId = createReminder("Walk")
+        assertNotEquals(pillId, walkId)
+        val walk = reminderNoted("Walk")
+
+        val edit = editScreen(pillId, "Take the blue pill")
+        edit.note.setText("Take the red pill")
+        saveAndReturn(edit)
+        // The edited reminder keeps its id, and the whole row of the other one is unchanged.
+        assertEquals(2, reminders().size)
+        assertEquals(pillId, reminderNoted("Take the red pill")["id"]!!.toLong())
+        assertEquals(walk, reminderNoted("Walk"))
+
+        deleteAndReturn(editScreen(pillId, "Take the red pill"))
+        assertEquals(listOf(walk), reminders())
+    }
+
+    @Test
+    fun weeklyReminderIsStoredAndReopenedAsRepeating() {
+        createReminder("Walk")
+        val create = createScreen()
+        create.note.setText("Water the plants")
+        create.swRepeat.isChecked = true
+        create.btnDay1.performClick()
+        saveAndReturn(create)
+        // Compared with a one-time reminder, so the test does not depend on how the column
+        // encodes the flag.
+        val weekly = reminderNoted("Water the plants")
+        assertNotEquals(reminderNoted("Walk")["isRecurring"], weekly["isRecurring"])
+
+        val edit = editScreen(weekly["id"]!!.toLong(), "Water the plants")
+        waitFor("the weekly repeat loaded") { edit.swRepeat.isChecked }
+        // A weekly repeat without a day cannot be saved, so Save shows that the day came back too.
+        edit.note.setText("Water the garden")
+        assertTrue(edit.btnSave.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredReminder() {
+        val id = createReminder("Walk")
+        val before = reminders()
+
+        editScreen(id, "Walk").note.setText("Run")
+        main.navController!!.popBackStack()
+        waitForScheduler()
+        assertEquals(before, reminders())
+        // the next edit starts from the stored note, not from the abandoned one
+        editScreen(id, "Walk")
+    }
+
+    @Test
+    fun dismissedDeleteConfirmationKeepsTheReminder() {
+        val id = createReminder("Walk")
+        val before = reminders()
+
+        editScreen(id, "Walk").btnDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(shownFragment(main) is ReminderCreateFragment)
+        assertEquals(before, reminders())
+    }
+
+    @Test
     fun savedReminderAlarmFiresAsANotification() {
-        val create = createScreen()
-        create.note.setText("Measure blood pressure")
-        saveAndReturn(create)
+        createReminder("Measure blood pressure")
 
         val alarms = shadowOf(App.self().getSystemService(AlarmManager::class.java))
         // Only alarms whose PendingIntent carries LocalAlarmReceiver's action count; any other
